The strip shown over a playing video decodes its icon file at full resolution, although the icon only ever shows at roughly the strip's height. A large icon can cost megabytes of memory for a few dozen pixels. When the file is missing or cannot be decoded, an empty image view is still added and takes a slot in the row. The icon should be decoded no larger than its display size needs. An unreadable icon should be left out, as if no path had been given. The decoded image should also be released when the strip is torn down.

Today `setData` reads `iconPath` from the Bundle and, whenever the string is not empty, hands it straight to `BitmapFactory.decodeFile(iconPath)`. That call has no options, so the whole file is decoded into memory at its native size. The resulting bitmap goes into an `ImageView` laid out with `WRAP_CONTENT` width and `MATCH_PARENT` height, with `adjustViewBounds` on. The view is therefore only as tall as the strip, which holds a 14 sp title, a 12 sp subtitle and 4 dp of padding. Whatever the source resolution, the display size is small, and every pixel beyond that is memory spent for nothing.

The second weakness is in the same branch. `decodeFile` returns null for a path that does not exist or for bytes it cannot decode. The code never checks this: `setImageBitmap(null)` is called and the `ImageView` is added anyway. It is an empty child sitting in front of the text column. Since the column takes its width by weight, the empty child is mostly harmless, but the row no longer matches a Bundle with no icon at all. A broken icon ought to behave exactly like a missing one.

Third, `destoryView` only calls `removeAllViews()`. The strip keeps no reference to the bitmap, so nothing releases it explicitly. Callers fetch the strip by id and call `destoryView()` before building a new one with `setData(vCard)`, which makes that the natural point to let go of the decoded image.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read the image's dimensions without allocating pixels. If that pass reports a non-positive width or height, the file is unusable, and a new private `decodeIcon` returns null right there. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves both sides at least a fixed target, then decodes for real with that sample size. Powers of two are the values the decoder honours exactly, so I double the sample size while both halved sides stay at or above the target.

The target is a new constant, `ICON_DECODE_SIZE_DP`, set to 48 dp and converted with `Dips.dipsToIntPixels`, the same helper the file already uses for padding. I considered measuring the strip's real height, but `setData` runs before layout, and the height comes from `MATCH_PARENT`, so nothing is known yet. Decoding per layout pass would also be wasteful. A fixed size that is a little above the strip's natural height is simpler. Because the sampling only ever stops at or above the target, the icon is never scaled up from too small a source, and `adjustViewBounds` still scales it down to fit. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size image first, which is the cost I am trying to avoid.

As an example, take a 512×512 icon on a screen with density 2. The target is then 96 px. Today the full 512×512 bitmap is decoded: at four bytes a pixel that is 1,048,576 bytes. Under the new lines, the loop checks 256 ≥ 96 and moves to 2, then 128 ≥ 96 and moves to 4, then 64 < 96 and stops. The decoded bitmap is 128×128, or 65,536 bytes, still larger than the 96 px it needs. A 64×64 icon on the same screen fails the first check (32 < 96) and is decoded at sample size 1, unchanged from today.

For a path to a missing file, the present lines add an empty `ImageView`. With the change, the bounds pass leaves `outWidth` at its failure value, `decodeIcon` returns null, and no view is added. The strip then holds just the text column and, if present, the button. The same happens if the bounds pass succeeds but the real decode fails: the null check in `setData` covers both cases. An empty or absent `iconPath` still skips decoding entirely.

To release the image, the strip keeps the decoded bitmap in a field, `mIconBitmap`. `destoryView` removes the children first, so the `ImageView` is detached, then recycles the bitmap if it is not already recycled and clears the field. The bitmap is decoded here and never handed out, so nothing else can be drawing it once the views are gone. One thing to confirm is that no caller keeps using the strip after `destoryView` without calling `setData` again. The existing usage, destroy and then build a new strip, fits this.

Nothing else changes for callers. `setData(Bundle)` and `destoryView()` keep their signatures, the layout parameters and the icon comment about taking the strip's height stay true, and the text and button code is untouched. The file header describes the icon as "optional … scaled to the strip's height". I extend it to say that the icon is decoded near its display size, that it is left out when unreadable, and that `destoryView` releases it. I also need an import of `android.graphics.Bitmap`.

A test should pin down a few cases. A large icon file should come out with a sample size above 1 and both sides at or above the 48 dp target. A nonexistent path should produce a strip whose first child is the text column, not an `ImageView`. An empty `iconPath` should give the same result as today. After `destoryView`, the strip should have no children and the bitmap held earlier should report `isRecycled()`.

@@ -1,12 +1,15 @@
 /*
  * Fills a horizontal, translucent strip from the same Bundle keys as the end card. An optional
  * icon is scaled to the strip's height, a text column takes the width left over, and an optional
- * button comes last. Unlike the end card, the title and subtitle rows are added even when empty,
- * so the column keeps two lines. setData only appends views; destoryView clears them.
+ * button comes last. The icon is decoded downsampled to near its display size and is left out
+ * when its file cannot be read. Unlike the end card, the title and subtitle rows are added even
+ * when empty, so the column keeps two lines. setData only appends views; destoryView clears them
+ * and releases the decoded icon.
  */
 package com.alnenia.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
  */
 public class VideoLableView extends LinearLayout {
 
+    /**
+     * The icon is decoded so that both of its sides stay at least this many dp, a little above
+     * the strip's natural height, and no larger than a power-of-two sampling allows beyond that.
+     */
+    private static final int ICON_DECODE_SIZE_DP = 48;
+
+    private Bitmap mIconBitmap;
+
     public VideoLableView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -44,9 +55,12 @@
         setPadding(padding, padding, padding, padding);
 
         String iconPath = data.getString("iconPath");
-        if (!TextUtils.isEmpty(iconPath)) {
+        // An icon that cannot be decoded is left out, the same as when no path is given.
+        Bitmap iconBitmap = TextUtils.isEmpty(iconPath) ? null : decodeIcon(iconPath);
+        if (iconBitmap != null) {
+            mIconBitmap = iconBitmap;
             ImageView icon = new ImageView(context);
-            icon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+            icon.setImageBitmap(iconBitmap);
             icon.setAdjustViewBounds(true);
             // The icon gets the strip's height and, through adjustViewBounds, a width that follows
             // the image's aspect ratio.
@@ -73,6 +87,35 @@
 
     public void destoryView() {
         removeAllViews();
+        if (mIconBitmap != null) {
+            if (!mIconBitmap.isRecycled()) {
+                mIconBitmap.recycle();
+            }
+            mIconBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the icon with the largest power-of-two sample size that still leaves both sides at
+     * least ICON_DECODE_SIZE_DP, so a large file is never held at full resolution. Returns null
+     * when the file cannot be read or decoded.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Dips.dipsToIntPixels(ICON_DECODE_SIZE_DP, getContext());
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
